When an app-install ad reports no icon, or fetching the icon fails, the adapter exposes a null icon even though it often holds images. Callers that always need an icon should be able to ask for the first image to stand in, while existing callers keep today's behaviour.

The constructor asks the ad for its icon through OooOO0O. A null answer leaves icon as null. A RemoteException is logged and also leaves icon as null. That value is stored in OooO0OO and returned unchanged by OooO0o0. The image list OooO0O0 is filled just before this, so by the time the icon is settled the adapter already knows whether any images exist. Today a layout that always needs an icon gets nothing, even when several images were collected.

I want this as an opt-in. The existing one-argument constructor is what the program uses today, in the form `new o0O0OO0(ad)`, and it must behave exactly as before. So it delegates to a new two-argument constructor with useFirstImageAsIcon set to false. The fallback could go inside OooO0o0 instead. But OooO0OO is final and computed once, and the image list is fixed after construction, so deciding in the constructor keeps the getter trivial. It also matches the class comment, which says the icon is fetched once and kept.

The fallback runs only when icon is still null after the try/catch, the flag is true, and the list is non-empty. It therefore covers both a missing icon and a failed call. A real icon is never replaced. The stand-in is the very object at position 0 of OooO0O0, not a new wrapper. Every entry added to that list is an o0O00O0o, so casting it back to the field's type is safe. No other getter changes, and the image list keeps its contents and order.

Two examples. An ad with two images whose OooOO0O returns null: today OooO0o0 gives null. With the flag false it still gives null. With the flag true it gives the same object as OooO0o().get(0). An ad with no images and no icon gives null in every case, because the list is empty. A test should pin these cases. It should also check that a present icon wins over the images when the flag is true, and that a RemoteException from OooOO0O triggers the fallback.

@@ -33,6 +33,14 @@
     private final OoooOO0.o000000_2.OooO00o_2 OooO0o0;
 
     public o0O0OO0(o0O0oo0o nativeAppInstallAd) {
+        this(nativeAppInstallAd, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when useFirstImageAsIcon is true and the ad gives
+     * no icon (or the icon call fails), the first collected image is used as the icon.
+     */
+    public o0O0OO0(o0O0oo0o nativeAppInstallAd, boolean useFirstImageAsIcon) {
         this.OooO00o = nativeAppInstallAd;
         o0O0000O attributionInfo = null;
         o0O000o0 image;
@@ -71,6 +79,10 @@
             se.OooO0OO("", e);
             icon = null;
         }
+        if (icon == null && useFirstImageAsIcon && !this.OooO0O0.isEmpty()) {
+            // The stand-in is the same object held at position 0 of the image list.
+            icon = (o0O00O0o) this.OooO0O0.get(0);
+        }
         this.OooO0OO = icon;
         try {
             if (this.OooO00o.OooO0O0() != null) {
